The zero-trimming routine for signed values is harder to follow than it needs to be. The kept digit count of ten appears only as the bare numbers 10 and 12, scattered across several conditions, so their link is not visible. The routine also carries an index check that can never fire and a branch for a case that cannot occur, and it builds its result by hand. It reaches for a helper library for simple character tests. The logic should read as plainly as the rule it implements, with exactly the same results for every input.

The routine `stripZeroPadding` only acts on input that is at least `minLength + 12` characters long and starts with '+' or '-'. It finds the first '-' after the sign, stores its position in `indexCountryCode`, and continues only if that position is 12 or more. It then counts the zeroes right after the sign. It returns the input unchanged when `indexCountryCode - indexLeadingZeroes >= 12`. Otherwise it keeps the sign and everything from `endIndex = indexCountryCode - 10` onward, so exactly ten characters stay before the '-'.

Every one of those numbers comes from a single quantity, the ten digits that must remain. The thresholds of 12 are that count plus the sign plus the one extra character that makes trimming worthwhile. The offset of 10 is the count itself. Written as bare literals, nothing ties them together, and a reader has to rebuild the arithmetic from the comments. I want one private constant for the kept digit count and every threshold written in terms of it. It stays private because it is not part of the class's surface, unlike `POWERS_OF_TEN`, and the public names and signature stay as they are.

The tail of the method is the other awkward part. Because `indexCountryCode >= 12` has already been checked, `endIndex` is always at least 2. So the guard that throws `IndexOutOfBoundsException` for `endIndex < 1` can never run, and the `endIndex == 1` branch that copies the whole input through `subSequence` is dead. What remains is the sign followed by the suffix from `endIndex`. A plain concatenation of `input.substring(0, 1)` and `input.substring(indexCountryCode - KEPT_DIGITS)` produces the same string. That lets the `CharSequence` variable, the sized `StringBuilder` and the capacity comment all go. I considered `new StringBuilder(input).delete(1, endIndex)`, but it still hides the intent behind an exclusive range, while the two substrings say directly "sign, then the last ten digits and the rest".

The character tests use `StringsKt.contains("+-", ...)` and `StringsKt.indexOf(input, '-', 1, false)`. With case sensitivity on, these are just a comparison against '+' and '-' and `String.indexOf('-', 1)`. Those are standard library calls. Once they replace the helper calls, nothing else in the file uses the `kotlin.text.StringsKt` import, so it goes too. Each part of `input.charAt(0) == '+' || input.charAt(0) == '-'` reads the same character, so the behaviour is identical.

The edge cases need to stay put. If `minLength` is negative enough that an empty string passes the length check, `charAt(0)` throws today and will still throw, because the first character is read at the same point. A missing '-' gives `indexOf` a result of -1, which fails the `>= KEPT_DIGITS + 2` test exactly as it fails `>= 12`. The zero-counting loop is untouched, and its stopping argument still holds because the '-' is not '0'. The existing comment about the zero count being at least `indexCountryCode - 11` also stays true, because the threshold value is unchanged.

Take "+0000123456789-1" with `minLength` 0. Its length of 16 passes, the sign is '+', and the '-' sits at 14. There are four zeroes, and 14 - 4 = 10 is below 12. The present lines set `endIndex` to 4 and build "+" plus "0123456789-1" in the StringBuilder. The new lines compute the same `substring(4)` and give "+0123456789-1", with the '-' now at index 11 and ten characters before it. Take "+12345678901-2" instead. The '-' is at 12 and there are no zeroes, so 12 - 0 = 12 meets the threshold and both versions return the input untouched.

The worked example in the comment before the trimming step still holds: a '-' at 13 with four zeroes drops indices 1 and 2. I only reword it to describe the concatenation instead of the removed `endIndex` variable. The comment about input shorter than `minLength + 12` stays numerically true and needs no change. The javadoc's statements about index 12 and ten digits are also unaffected.

A test should pin down three things. The trimming example above should give "+0123456789-1". The ten-significant-digit case should come back unchanged. Input starting with '-' should be handled the same way as '+'. Inputs below the length threshold, without a leading sign, or with the '-' before index 12 should each come back as the same string. An input such as "+00000000000-5", which would be trimmed to all zeroes before the '-', should give "+0000000000-5" under both versions.

@@ -3,9 +3,6 @@
  * an int, and a routine that trims leading zeroes after a leading sign.
  */
 package app.numeric;
-
-
-import kotlin.text.StringsKt;
 
 public abstract class NumericStrings {
 
@@ -15,6 +12,11 @@
      * int.
      */
     public static final int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    /**
+     * Number of characters that stripZeroPadding keeps between the sign and the first '-'.
+     */
+    private static final int KEPT_DIGITS = 10;
 
     public static final boolean isDigit(char $this$isDigit) {
         // ':' is the character just after '9', so only '0' through '9' pass.
@@ -28,9 +30,9 @@
     public static final String stripZeroPadding(int minLength, String input) {
         // Input shorter than minLength + 12 characters, or input not starting with '+' or '-', is
         // returned unchanged.
-        if (input.length() >= minLength + 12 && StringsKt.contains("+-", input.charAt(0), false)) {
-            int indexCountryCode = StringsKt.indexOf(input, '-', 1, false);
-            if (indexCountryCode >= 12) {
+        if (input.length() >= minLength + KEPT_DIGITS + 2 && (input.charAt(0) == '+' || input.charAt(0) == '-')) {
+            int indexCountryCode = input.indexOf('-', 1);
+            if (indexCountryCode >= KEPT_DIGITS + 2) {
                 int indexLeadingZeroes = 0;
                 // Counts the zeroes right after the sign; the loop stops at the '-' at the latest,
                 // because that character is not '0'.
@@ -39,28 +41,13 @@
                 }
                 // Here the zero count z is at least indexCountryCode - 11, which is exactly how
                 // many characters are dropped below, so only zeroes are removed.
-                if (indexCountryCode - indexLeadingZeroes >= 12) {
+                if (indexCountryCode - indexLeadingZeroes >= KEPT_DIGITS + 2) {
                     return input;
                 }
-                // This keeps index 0 and everything from endIndex on. For example, with a '-' at
-                // 13 and four zeroes: 13 - 4 = 9 < 12, so endIndex is 3, indices 1 and 2 are
-                // dropped, and the '-' moves to 11 with 10 characters before it.
-                int endIndex = indexCountryCode - 10;
-                if (endIndex < 1) {
-                    throw new IndexOutOfBoundsException("End index (" + endIndex + ") is less than start index (1).");
-                }
-                CharSequence sequence;
-                if (endIndex == 1) {
-                    sequence = input.subSequence(0, input.length());
-                } else {
-                    // The capacity equals the final length: the input length minus the endIndex -
-                    // 1 dropped characters.
-                    StringBuilder result = new StringBuilder(input.length() - (endIndex - 1));
-                    result.append(input, 0, 1);
-                    result.append(input, endIndex, input.length());
-                    sequence = result;
-                }
-                return sequence.toString();
+                // This keeps the sign and everything from KEPT_DIGITS characters before the '-'
+                // on. For example, with a '-' at 13 and four zeroes: 13 - 4 = 9 < 12, so indices
+                // 1 and 2 are dropped, and the '-' moves to 11 with 10 characters before it.
+                return input.substring(0, 1) + input.substring(indexCountryCode - KEPT_DIGITS);
             }
         }
         return input;
